The parcel layout of an inquiry is spelled out twice, once for writing and once for reading, and only comments ask for the two to be kept in step. Eight of the nine values are strings, so a field added, dropped or moved on one side alone still compiles and quietly puts text into the wrong fields, for example a status shown as a description. It should no longer be possible for the two directions to disagree about which fields travel or in what order. What a parcel contains today, null values included, must stay exactly as it is.

As it stands, writeToParcel puts inquiryId into the parcel with writeValue and then makes eight writeString calls, from topic to helpDescResponse. The private Parcel constructor repeats the same list as one readValue and eight readString calls. The two lists agree today, so an inquiry makes the round trip intact. The weakness is that nothing except two comments holds them together: one says any change must be mirrored in the constructor, the other warns that fields otherwise end up shifted.

That is a poor safeguard for this class, because a parcel carries no field names and eight of the nine values have the same type. The compiler has nothing to object to when the lists differ, and readString is happy with whatever string comes next. The damage would therefore not be a crash at the faulty line but plausible text under the wrong name, which is hard to trace back to its cause.

A small case shows it. Take an inquiry with inquiryId 7, topic "Delivery", statusCode "NEW" and description "Where is it". Under the present lines the id is written first, then the three strings, and the constructor reads them back into the same fields. Now suppose someone adds a string "high" to the writer between topic and statusCode and forgets the reader. The constructor would then give statusCode the value "high", description the value "NEW" and topicId the text "Where is it". Nine strings would be in the parcel and only eight taken out, so anything stored after this inquiry would also be read from the wrong position. Inquiries are handled as lists in the support screen, so if such a list were parceled, one bad element could spoil the ones behind it.

The cause is the duplication itself, so I want one list that serves both directions. A private method, carryFields, takes the parcel and a flag saying whether it is writing, and names each field once. Two small static helpers do the actual work, one for the Integer and one for strings. When writing, each puts the given value into the parcel and returns it; when reading, each ignores the given value and returns what the parcel holds. writeToParcel and the constructor shrink to one call each, with true and false.

I considered leaving the two lists and adding a check, such as a field count or a marker at the front of the parcel. That would catch a missing field but not two swapped strings, and it would alter what is written. Packing the values into a Bundle under string keys would remove the dependence on order, but it also changes the layout, makes each parcel larger and still needs every key mentioned on both sides. Sharpening the comments would leave the reader depending on the same discipline as now.

With the new lines the same inquiry gives the same sequence: writeValue(7), then writeString for "Delivery", "NEW", "Where is it" and the remaining five strings in their present order. Reading assigns them back in that order because it walks the very same statements. If "high" were given a line of its own between topic and statusCode, it would be written and read at that point in both directions, and statusCode would still come back as "NEW".

Nulls need care. The id must keep going through writeValue and readValue, since a null Integer cannot be passed as a plain int, and the integer helper keeps that pair together with the cast. For an inquiry built with the no-argument constructor, all nine values are null; writeValue records a null id and writeString records each null string, so all nine come back as null, just as they do now.

One side effect of the shared walk is that writing assigns each field the value it already has. On a single thread this cannot be observed. If another thread replaced a public field at the very moment of parceling, its new value could be overwritten, but these are plain unsynchronised fields, and changing them during a write is already unsafe for the caller. In the constructor the fields are still null when they are handed to the helpers, which is harmless because the read branch never looks at the argument. The fields have no initialisers, so nothing resets them afterwards.

The comments have to move with the code. The header says that the writer and the constructor each carry the nine fields in a fixed order, so it should now point to the one place that fixes that order. The two mirrored warnings lose their purpose, while the reasons for writeValue and for the cast belong in the integer helper. A short remark by the field declarations is also worthwhile, because one mistake remains possible: declaring a field and never listing it, which leaves it null after unparceling.

A test should fill all nine fields with distinct values, write the inquiry, rewind the parcel, rebuild through CREATOR and compare every field, since repeated values would hide a swap. A second case should do the same with everything null. A third should write two inquiries one after the other and read both, to show that the first consumes exactly what it wrote. To pin the layout, a test can also read the raw parcel with one readValue and eight readString calls in the present order.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of an inquiry, so instances can travel in Intents and Bundles. writeToParcel
- * and the private Parcel constructor carry the nine fields in the same fixed order, and CREATOR is
- * what Android calls to rebuild an instance from a parcel. The public no-argument constructor
- * leaves every field null.
+ * and the private Parcel constructor both go through carryFields, the one place that fixes the
+ * order of the nine fields, and CREATOR is what Android calls to rebuild an instance from a
+ * parcel. The public no-argument constructor leaves every field null.
  */
 package ru.ralrovik.mlk.model;
 
@@ -30,6 +30,8 @@
         }
     };
 
+    // A field declared here travels in a parcel only if carryFields lists it; otherwise it is null
+    // after unparceling.
     @Nullable public Integer inquiryId;
     @Nullable public String topic;
     @Nullable public String statusCode;
@@ -41,6 +43,42 @@
     @Nullable public String helpDescResponse;
 
     public Inquire() {
+    }
+
+    /**
+     * Writes all fields to the parcel or reads them from it, depending on the flag. Both
+     * directions walk this one list, so they cannot disagree about the order.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.inquiryId = carryInteger(parcel, writing, this.inquiryId);
+        this.topic = carryString(parcel, writing, this.topic);
+        this.statusCode = carryString(parcel, writing, this.statusCode);
+        this.description = carryString(parcel, writing, this.description);
+        this.topicId = carryString(parcel, writing, this.topicId);
+        this.createDate = carryString(parcel, writing, this.createDate);
+        this.helpDescResponseDate = carryString(parcel, writing, this.helpDescResponseDate);
+        this.statusDesc = carryString(parcel, writing, this.statusDesc);
+        this.helpDescResponse = carryString(parcel, writing, this.helpDescResponse);
+    }
+
+    @Nullable
+    private static Integer carryInteger(Parcel parcel, boolean writing, @Nullable Integer value) {
+        if (writing) {
+            // writeValue, unlike writeInt, lets a null survive.
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns an Object tagged with its type, hence the cast.
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    @Nullable
+    private static String carryString(Parcel parcel, boolean writing, @Nullable String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -65,31 +103,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Integer id so that a null id survives; the string writes
-        // handle null on their own. Any change to the order or the set of fields here must be
-        // mirrored in the constructor below.
-        dest.writeValue(this.inquiryId);
-        dest.writeString(this.topic);
-        dest.writeString(this.statusCode);
-        dest.writeString(this.description);
-        dest.writeString(this.topicId);
-        dest.writeString(this.createDate);
-        dest.writeString(this.helpDescResponseDate);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.helpDescResponse);
+        carryFields(dest, true);
     }
 
     private Inquire(Parcel in) {
-        // readValue returns an Object tagged with its type, hence the cast. The following reads
-        // must keep the exact order of writeToParcel, or the fields end up shifted.
-        this.inquiryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.topic = in.readString();
-        this.statusCode = in.readString();
-        this.description = in.readString();
-        this.topicId = in.readString();
-        this.createDate = in.readString();
-        this.helpDescResponseDate = in.readString();
-        this.statusDesc = in.readString();
-        this.helpDescResponse = in.readString();
+        carryFields(in, false);
     }
 }
